When the weight history screen first receives no data, the list is built with a header marked as empty and without chart data. If weight data then arrives, the rows are filled in, but the header keeps the empty mark and the missing chart from that first moment, so the screen contradicts itself. Once data arrives after an empty start, the header should reflect that data just as if it had come first. It is fine for the list to start over on the first tab then. Null emissions after the first should still be ignored, and ordinary refreshes should keep updating the existing list.

The observer treats the first emission differently from all later ones, and the only thing it consults is whether the fragment's weightHistoryAdapter is null. On the first emission it builds a TabHeaderTestData, passing whether the pair is null as the empty flag and the pair's second element, or null, as the header's chart data. That header goes into the adapter's constructor. From then on the adapter exists, so every non-null pair takes the other branch.

That other branch works on the adapter's type, chart data and items, as the opening comment says. It builds no header and mentions none. So the header's empty flag is decided once, by whatever arrives first, and nothing here revisits it. If the first emission is null, the flag is true for the life of that adapter, even when the following emission brings a full history.

Take a null emission followed by a pair of WEIGHT and a chart, with three records in the view model. Under the present lines the null gives a header with the flag true and chart data null, and an adapter with no rows. The pair then finds a non-null adapter and goes to the update branch: three rows and the new chart land on the adapter, while the header object still says empty and still holds null. What the user sees depends on how the header is drawn, but it is probably an empty header above a filled list.

The cause is that "an adapter exists" is taken to mean "the header is right", and those are different facts. The observer therefore has to remember one more thing, namely whether the attached header was built from a null pair. I keep that as a private boolean, headerMarkedEmpty, set where the header is built and passed straight into the constructor, so the remembered value and the header's own flag cannot drift apart.

The decision itself goes into a small private method, needsNewAdapter. It answers true when there is no adapter yet, and otherwise only when the header is marked empty and the emission is not null. With the same sequence, the null sets the mark and builds the empty list. The pair then gets true, so the building branch runs again with the flag false and the pair's chart in the header. The mark is now false, and a third emission goes to the update branch as usual.

The obvious alternative is to alter the existing header in the update branch. I would have to know that TabHeaderTestData can be changed after construction and that the adapter reads it again on redraw, and nothing in this logic relies on either. Building a fresh adapter uses only the constructor calls already made here, and it hands the data over in exactly the way a non-null first emission does. The replaced adapter has no rows worth keeping, so little is lost by dropping it.

Another option is to build nothing on a null first emission and wait for data. That would change what an empty history looks like, because today the null case deliberately produces a list with an empty header and then hides the loading frame. A user with no records should go on getting that screen, so I leave the first emission alone.

Rebuilding has one visible side effect: the constructor receives 0, so the first tab is selected. If the user can switch tabs while the header is empty, that choice is lost when data arrives, and the pair's type might then belong to another tab. Whether an empty header reacts to taps at all still has to be checked in the header code. I accept this for the single transition out of the empty state, and the comment beside the constructor call says so.

Null emissions after the first keep their present treatment. With an adapter in place, needsNewAdapter is false for a null pair whatever the mark says, and the second branch requires a non-null pair, so nothing runs. I do not want a null to wipe a filled list, since that would also throw the user back to the first tab. A pair without any weight records also stays as it is: it does not count as empty for the header, but after a null start it does lead to a new header with the flag false.

A pair right after an empty start now takes the building path instead of the updating one, and if its type or chart is null the two paths may treat it differently; that is worth a look. For the fragment nothing changes in how the observer is made: it holds one instance, constructed with itself, so the mark lives as long as that fragment object. If the fragment ever clears its adapter field, the next emission builds again and sets the mark afresh.

A test should send null and then a pair, and check that the fragment's adapter is a different instance whose header is not empty and carries the pair's chart. A further pair should then keep that instance. Two more sequences guard the rest: null twice should keep the first adapter, and a pair followed by another pair should never replace it. A pair followed by null should leave the adapter and its rows untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps the weight history list in step with emitted pairs of a detail type and line chart data.
  * The fragment's weightHistoryAdapter field tells the first emission from later ones. The first
- * emission builds and attaches an adapter using the regional configuration. Later non-null
- * emissions overwrite the type, chart data and items on the existing adapter. In both cases the
- * rows come from the view model's weight records, not from the emission. A null emission after the
- * first is ignored, leaving the loading frame and the list as they are.
+ * emission builds and attaches an adapter using the regional configuration. If that emission is
+ * null, the adapter's header is marked empty and has no chart data, so the first non-null emission
+ * after it builds and attaches a new adapter in the same way. All other non-null emissions
+ * overwrite the type, chart data and items on the existing adapter. In every case the rows come
+ * from the view model's weight records, not from the emission. A null emission after the first is
+ * ignored, leaving the loading frame and the list as they are.
  */
 package app.healthtest.weight.observers;
 
@@ -33,14 +35,32 @@
 import java.util.ArrayList;
 
 /**
- * Creates the weight history list on the first data, and refreshes the adapter afterwards.
+ * Creates the weight history list on the first emission, creates it anew when data follows an
+ * empty start, and refreshes the adapter afterwards.
  */
 public final class WeightDataObserver implements Observer {
 
     public final WeigingHistoryFragment fragment;
 
+    /**
+     * True while the attached adapter carries a header that was built from a null emission.
+     */
+    private boolean headerMarkedEmpty = false;
+
     public WeightDataObserver(WeigingHistoryFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether an emission needs a newly built adapter instead of an update of the current one.
+     */
+    private boolean needsNewAdapter(WeightHistoryAdapter currentAdapter, Pair emission) {
+        if (currentAdapter == null) {
+            return true;
+        }
+        // An update does not reach the header, so data that follows an empty start needs a new
+        // header and with it a new adapter. A null emission never replaces an existing adapter.
+        return headerMarkedEmpty && emission != null;
     }
 
     @Override
@@ -50,13 +70,15 @@
         int i = WeigingHistoryFragment.defaultIndex;
         Intrinsics.checkNotNullParameter(weigingHistoryFragment, "this$0");
         WeightHistoryAdapter weightHistoryAdapter = weigingHistoryFragment.weightHistoryAdapter;
-        // A null weightHistoryAdapter means this is the first emission, so the adapter is created and
-        // attached once.
-        if (weightHistoryAdapter == null) {
+        // The first emission always builds and attaches an adapter. Another one is built only when
+        // data arrives while the attached header is still marked empty.
+        if (needsNewAdapter(weightHistoryAdapter, healthScoreTypeViewPair)) {
             RegionalConfigurationDataSettings regionalConfiguration = weigingHistoryFragment.getViewModel().getSettingsRepository().getRegionalConfiguration();
             // The header is marked empty only when the pair itself is null. A non-null pair with
-            // no weight records does not set the empty flag.
-            TabHeaderTestData tabHeaderTestData = new TabHeaderTestData(weigingHistoryFragment.viewModelLazy.getValue().title, weigingHistoryFragment, healthScoreTypeViewPair == null, healthScoreTypeViewPair == null ? null : (LineChartData) healthScoreTypeViewPair.getSecond());
+            // no weight records does not set the empty flag. The mark is remembered, so that later
+            // data can replace an empty header.
+            headerMarkedEmpty = healthScoreTypeViewPair == null;
+            TabHeaderTestData tabHeaderTestData = new TabHeaderTestData(weigingHistoryFragment.viewModelLazy.getValue().title, weigingHistoryFragment, headerMarkedEmpty, healthScoreTypeViewPair == null ? null : (LineChartData) healthScoreTypeViewPair.getSecond());
             ArrayList weightList = new ArrayList();
             // Records are copied into a separate list owned by the adapter. With a null pair the
             // adapter starts with no rows.
@@ -71,12 +93,15 @@
             }
             LineChartData lineChartData = healthScoreTypeViewPair == null ? null : (LineChartData) healthScoreTypeViewPair.getSecond();
             PositionListener positionListener = weigingHistoryFragment.deleteMeasureListener;
-            // The fragment's delete listener lets rows report deletions; the first tab is selected.
+            // The fragment's delete listener lets rows report deletions; the first tab is selected,
+            // also when this adapter takes over from one with an empty header.
             weigingHistoryFragment.weightHistoryAdapter = new WeightHistoryAdapter(weightList, weightDataDetailsType, tabHeaderTestData, lineChartData, positionListener, regionalConfiguration, 0);
             ((RecyclerView) weigingHistoryFragment.findViewCached(R.id.recycler_weight_info)).setAdapter(weigingHistoryFragment.weightHistoryAdapter);
             ((FrameLayout) weigingHistoryFragment.findViewCached(R.id.frame_loading)).setVisibility(View.GONE);
             ((RecyclerView) weigingHistoryFragment.findViewCached(R.id.recycler_weight_info)).setVisibility(View.VISIBLE);
         } else if (healthScoreTypeViewPair != null) {
+            // The attached header was built from data here, so its empty flag is already right and
+            // only the adapter's own fields need the new values.
             WeightDataDetailsType weightDataDetailsType2 = (WeightDataDetailsType) healthScoreTypeViewPair.getFirst();
             LineChartData lineChartData2 = (LineChartData) healthScoreTypeViewPair.getSecond();
             ArrayList<WeightUnitData> weightList2 = weigingHistoryFragment.getViewModel().getWeightRecords();
